The technical report tells support whether the video content passed its validity check, but says nothing about the storage on the tablet. When the check shows false, nobody reading the report can tell whether the device simply had no room left for the files. Please have the report also show free and total space for the app's internal storage and for its external storage. If a storage area cannot be read, the report should say so and still be completed. All existing entries must keep their labels, values and relative order.

The report covers device, app, user and network details, as its header comment says, and storage is not among them. That matters most next to the `video_valid` entry. A failed check there shows as false rather than stopping the report, so the reader gets a single word with no hint of the cause. A full volume is a plausible reason for missing or incomplete video files, and it is something the tablet can measure about itself.

I want two new entries, `internal_storage` and `external_storage`, placed directly before `video_valid`. A reader who sees false then has the space figures on the two lines above it. Each entry follows the pattern of its neighbours: a label, a value, then a space and a line break. The host name entry still comes before this point and the internal IP entry still comes after the validity result, so only the two new lines are inserted between existing ones.

For the numbers I use `totalSpace` and `usableSpace` from `java.io.File`. The obvious alternative on Android is `StatFs`, but its constructor throws `IllegalArgumentException` for a path it cannot stat, and I would then need a catch to keep the report alive. `File` returns zero instead, which a plain condition can handle. I also prefer `usableSpace` to `freeSpace`, because `freeSpace` can count blocks that are reserved and that the app could never fill. Formatting through Android's own file size formatter is possible too, but its output depends on the locale, and fixed megabytes are easier to compare between reports from different tablets.

The directories are `context.filesDir` and `context.getExternalFilesDir(null)`. I do not know from this code which of them holds the video files, and that still has to be checked, so reporting both is the safer choice. On many tablets the external directory is emulated on the same partition as the internal one, and the two entries then show roughly the same figures. That is harmless. A second, removable card is not covered, since `getExternalFilesDir` returns only the primary location.

Two cases need care. `getExternalFilesDir` returns null while shared storage is not available, and a volume that cannot be read gives a total of zero, which would also cause a division by zero in the percentage. Both give the text "unavailable". A volume that is readable but full is different: its total is positive and its usable space is zero, so it must show real figures and not "unavailable". That is why the condition looks at the total and never at the free space.

As an example, take a tablet whose internal volume has 26843545600 bytes in total and 1610612736 bytes usable, with the external storage not mounted and the validity check failing. At present the report goes from the host name straight to "video_valid: false". With the new entries it has "internal_storage: 1536 MB free of 25600 MB (6%)", then "external_storage: unavailable", then the same "video_valid: false". If the usable space on that volume were 0, the internal entry would read "0 MB free of 25600 MB (0%)", which points straight at the cause. All divisions round down, so less than one megabyte of free space also shows as 0 MB.

The signature of `invoke` stays as it is and the constructor needs nothing new, because the injected `context` already gives access to both directories. `ProfileViewModel` receives this use case through a provider, and that wiring is unaffected. What a caller does notice is a string that is two lines longer. The text is probably read by people, but anything that picks entries by line number would need checking. The header comment also has to mention storage and the file system reads, which are a further reason to stay on the IO dispatcher.

A test should stub the `File` objects that the context returns, since real volumes give changing figures. It should pin down the 1536 of 25600 case, a full volume, a total of zero and a null external directory. It should also assert that the two entries come immediately before `video_valid`, and that an unavailable volume does not prevent the later entries from appearing.

@@ -1,6 +1,8 @@
 /*
- * Builds a multi-line text report of device, app, user and network details. It runs on the IO
- * dispatcher because it makes network calls. Each entry is a label, a value and a line break. The
+ * Builds a multi-line text report of device, app, user, storage and network details. It runs on
+ * the IO dispatcher because it makes network calls and reads file system statistics. Each entry is
+ * a label, a value and a line break. The storage entries stand right before the validity check, so
+ * that a failed check can be read together with the space that was left on the device. The
  * validity check and the external IP lookup suspend one after the other, so the report waits for
  * both requests in order.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,6 +51,15 @@
         deviceInfoBuilder.append(IpUtils.networkName(context))
         deviceInfoBuilder.append(" \n")
 
+        deviceInfoBuilder.append("internal_storage: ")
+        deviceInfoBuilder.append(describeSpace(context.filesDir))
+        deviceInfoBuilder.append(" \n")
+
+        deviceInfoBuilder.append("external_storage: ")
+        // The directory is null while the shared storage is not available.
+        deviceInfoBuilder.append(describeSpace(context.getExternalFilesDir(null)))
+        deviceInfoBuilder.append(" \n")
+
         deviceInfoBuilder.append("video_valid: ")
         // A failed check shows as false rather than stopping the report.
         deviceInfoBuilder.append(checkValidityContentUseCase())
@@ -70,4 +82,28 @@
 
         deviceInfoBuilder.toString()
     }
+
+    /**
+     * Describes the space on the volume that holds [directory], for example
+     * "1536 MB free of 25600 MB (6%)". All numbers are rounded down.
+     */
+    private fun describeSpace(directory: File?): String {
+        // File gives a total of zero, not an exception, when the volume cannot be read. A full
+        // volume still has a positive total, so it is reported with its real numbers.
+        val totalBytes = directory?.totalSpace ?: 0L
+        if (directory == null || totalBytes <= 0L) {
+            return SPACE_UNAVAILABLE
+        }
+
+        val freeBytes = directory.usableSpace
+        val freePercent = freeBytes * 100 / totalBytes
+        val freeMb = freeBytes / BYTES_IN_MB
+        val totalMb = totalBytes / BYTES_IN_MB
+        return "$freeMb MB free of $totalMb MB ($freePercent%)"
+    }
+
+    private companion object {
+        const val BYTES_IN_MB = 1024L * 1024L
+        const val SPACE_UNAVAILABLE = "unavailable"
+    }
 }
